The test's recording listener can break or fool the tests it serves. Any call from `Object` that the library makes on it (`equals`, `hashCode`, `toString`) is logged as if it were an ad callback, and `equals` or `hashCode` then crashes because the proxy answers null. A callback with a primitive return type would crash the same way. A callback without arguments leaves a null hole in the argument log. Callbacks arriving off the test thread may be seen in the event log before their arguments are. The recorder should log only real callbacks, answer everything safely, and keep both logs consistent, with a case that pins this down.

In `setUp`, `Native.listener` becomes a `java.lang.reflect.Proxy` whose handler does three things for every call. It appends `method.getName()` to `events`, appends `args` to `arguments`, and returns null. The comment above it admits the limit: null "only fits the listener's void methods". Both logs are plain `ArrayList`s, and the tests poll them through `await` and then index into them.

The first gap is the calls that do not belong to the listener at all. A `Proxy` passes `equals`, `hashCode` and `toString` to the same handler, with `Object` as the method's declaring class. Today each of these is logged like a callback. For `hashCode` and `equals` the handler's null must be unboxed to `int` or `boolean`, so the proxy throws `NullPointerException`.

That matters as soon as the library does anything ordinary with the listener. It might compare it with a previously set one, keep it in a set, or print it in a log line, and any of these probably happens somewhere along the load path. Take `listener.hashCode()`. Under the present handler it adds "hashCode" to `events`, adds null to `arguments`, and then throws. Under the new handler it returns `System.identityHashCode(proxy)` and both logs stay empty.

A quieter case is `toString()` during a load. It returns null today without crashing, but `events` becomes `["toString", "onAdLoaded"]`. The assertion `assertEquals(Arrays.asList("onAdLoaded"), events)` then fails. Worse, `arguments.get(0)[0]` reads from the `toString` entry rather than from onAdLoaded.

I answer `Object`'s three calls the way an ordinary object would. `equals` is identity (`proxy == args[0]`), `hashCode` is the identity hash, and `toString` is a short label built from that hash. I detect them with `method.getDeclaringClass() == Object.class` rather than by comparing names. A listener callback could in principle share a name with one of them, and the declaring class is exactly how `Proxy` marks these calls. These answers are never logged, so `events` holds only what the header comment promises: listener callbacks.

The second gap is the return value of real callbacks. If `Native.NativeListener` has, or gains, a callback returning a primitive, returning null makes the proxy throw in the middle of the library's code. The failure would then look like a library bug. Returning a boxed zero would not be enough either, because the proxy casts the result to the exact wrapper of the declared type. An `Integer` handed back for a `long` method fails with a `ClassCastException`.

So the handler returns the default for the method's actual return type: null for `void` and reference types, and otherwise `Array.get(Array.newInstance(type, 1), 0)`. This covers all eight primitives, each in its own wrapper, without a ladder of `if`s. `void.class` must be excluded first, because `Array.newInstance` rejects it. `String.class` is not primitive and still gets null, which is what the current handler gives every method.

The third gap is the argument log. For a callback without parameters the handler receives `args == null`, and today that null is stored. A later `arguments.get(i)[0]` would then fail with a bare `NullPointerException` instead of an index error naming the position. I store an empty array in that case, so every entry of `arguments` can be indexed like an array. The header comment says so.

The fourth gap is ordering and visibility between the two logs. The handler writes `events` first and `arguments` second. The tests wait on `events`, for example `await(() -> !events.isEmpty())`, and then at once read `arguments.get(0)[0]`. If the callback runs on a worker thread, which the image and icon downloads probably use, the test can see the event before its arguments exist. It would then get an `IndexOutOfBoundsException`, or, with a plain `ArrayList`, stale contents.

I switch both fields to `CopyOnWriteArrayList` and append to `arguments` before `events`. A write to a `CopyOnWriteArrayList` happens-before a later read that sees it. So once the test observes an entry in `events`, the matching entry in `arguments` is already published. `assertEquals(Arrays.asList(...), events)` keeps working because `List.equals` compares contents, not classes.

I considered guarding both lists with one lock instead. But the `await` lambdas read `events.size()` directly. Every such read would have to take the lock, which touches every test for no gain over a thread-safe list and the right write order. Another option was to leave the handler as it is and tell the library not to call `Object` methods, but that is not the test's to decide.

The reflection code stays out of the `setUp` lambda as two small static helpers. One answers `Object`'s calls, the other gives the default return value. The lambda stays readable, and the new test can call the default-value helper directly. The listener interface may have no primitive callback today, so that path cannot be reached through `Native.listener` alone.

The new case runs after the normal `setUp` and starts no load. On the installed listener it checks that `equals` on itself is true, that `equals(new Object())` is false, that `hashCode()` equals `System.identityHashCode`, and that `toString()` is not null. Then it checks that both `events` and `arguments` are still empty, which is the point: `Object` calls do not reach the logs. It also checks the helper: `Boolean.FALSE` for `boolean.class`, `Integer.valueOf(0)` for `int.class`, `Long.valueOf(0)` for `long.class`, and null for `void.class` and `String.class`. Those are exactly the values that keep the proxy from throwing. The static imports gain `assertFalse`, `assertNull` and `assertTrue`.

The remaining changes follow from these. Three imports arrive: `java.lang.reflect.Array`, `java.lang.reflect.Method` for the helper's signature, and `java.util.concurrent.CopyOnWriteArrayList`. `java.util.ArrayList` goes, since nothing uses it any more. The header comment now says that argument-less callbacks log an empty array and that `equals`, `hashCode` and `toString` are answered but not logged. The stale remark in `setUp` about null only fitting void methods is replaced. No existing assertion changes or loosens: the two load tests run exactly as before, only against a recorder that can no longer add stray entries or throw into the library.

@@ -2,15 +2,19 @@
  * Tests native ads from the waterfall down to Native's listener. setUp serves a 4x4 PNG at
  * /icon.png and /image.png. It also serves a native waterfall whose single appodeal entry (count
  * 5) points at /native_ads?format=json, which each test serves. Native.listener is replaced by a
- * proxy that logs each callback's name into events and its arguments into arguments at the same
- * index. The tests read the loaded ads from the first argument of onAdLoaded.
+ * proxy that logs each callback's name into events and its arguments (an empty array for none) into
+ * arguments at the same index; equals, hashCode and toString are answered but not logged. The
+ * tests read the loaded ads from the first argument of onAdLoaded.
  */
 package com.appodeal.ads;
 
 import static com.appodeal.ads.AdServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,11 +27,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -46,8 +52,10 @@
      * "missing" is never served, so that icon answers 404.
      */
     private static final String AD = "{\"title\":\"T%s\",\"description\":\"D\",\"icon_url\":\"$URL/%s.png\",\"image_url\":\"$URL/image.png\",\"clcode\":\"c%1$s\",\"event_id\":\"7\"}";
-    private final List<String> events = new ArrayList<>();
-    private final List<Object[]> arguments = new ArrayList<>();
+    // Callbacks may arrive on other threads than the test's, so both lists are safe to read while
+    // they grow. arguments is written before events, so a logged event always has its arguments.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<Object[]> arguments = new CopyOnWriteArrayList<>();
     private AdServerStandIn server;
     private AppCompatActivity activity;
 
@@ -57,6 +65,30 @@
         // settings and native_settings follow the ads in the answer.
         return "{\"status\":200,\"native_ads\":[" + String.join(",", ads) + "],\"settings\":{},"
                 + "\"native_settings\":{\"click_url\":\"$URL/click?c={CLCODE}&e={EVENT_ID}\",\"simp_url\":\"$URL/show\"}}";
+    }
+
+    /** What an ordinary object answers to equals, hashCode and toString, which Proxy passes on. */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording NativeListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * The value a callback answers: null for void and object types, otherwise the primitive's
+     * default in its own wrapper, since the proxy can neither unbox null nor convert between
+     * wrappers.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Before
@@ -67,12 +99,18 @@
         server = new AdServerStandIn().serve("/icon.png", png.toByteArray()).serve("/image.png", png.toByteArray())
                 .serve("/native", "{\"ads\":[{\"status\":\"appodeal\",\"id\":\"n1\",\"count\":5,\"url\":\"$URL/native_ads?format=json\"}]}");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The proxy returns null for every call, which only fits the listener's void methods.
+        // Calls declared by Object are answered as an ordinary object would and are not logged, so
+        // events holds only listener callbacks. A callback gets the default of its return type.
         Native.listener = (Native.NativeListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{Native.NativeListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args);
+                    }
+                    // The arguments go in first, so a callback seen in events already has its
+                    // arguments at the same index.
+                    arguments.add(args == null ? new Object[0] : args);
                     events.add(method.getName());
-                    arguments.add(args);
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
     }
 
@@ -143,4 +181,25 @@
         await(() -> events.size() == 3);
         assertEquals("onAdFailed", events.get(2));
     }
+
+    /**
+     * The recording listener answers the calls every object receives without logging them, so the
+     * library may compare, hash or print it without touching events.
+     */
+    @Test
+    public void recordingListenerLogsOnlyCallbacks() {
+        Native.NativeListener listener = Native.listener;
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(new Object()));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertNotNull(listener.toString());
+        assertTrue(events.isEmpty());
+        assertTrue(arguments.isEmpty());
+        // A callback returning a primitive gets its default in the matching wrapper, not null.
+        assertEquals(Boolean.FALSE, defaultValue(boolean.class));
+        assertEquals(Integer.valueOf(0), defaultValue(int.class));
+        assertEquals(Long.valueOf(0), defaultValue(long.class));
+        assertNull(defaultValue(void.class));
+        assertNull(defaultValue(String.class));
+    }
 }
